The module's settings entry in the "Me" tab is fragile when the host's menu list is not shaped as expected. If the list holds fewer than two items, the entry silently disappears and an error is logged. If no row is found to copy as its companion row, a null element is pushed into the list the host then renders. A failed copy or a null element in the list also throws away the settings entry itself. The entry should always be added when the list exists, and nothing null or broken should end up in the host's list.

The hook on the item-list builder lets the host build its ArrayList, then walks it backwards looking for the last element whose toString does not contain "SettingData(id=", copies that element with Utils.Clone, creates the settings item, and inserts the item at index 2 and the copy at index 3. All of this sits inside one try that only logs, so any failure leaves the list as the host built it.

Several ordinary list shapes go wrong. When every element is a SettingData entry, the loop never assigns clone, it stays null, and menuItems.add(3, clone) puts a null element into the list the host hands to its adapter. Nothing in the host expects a null row there, so this probably ends in a crash or a broken row when the tab draws. When the list holds one element, add(2, result) throws IndexOutOfBoundsException before anything changes, so the entry is gone and an error is logged for a case that is not really an error. A null element in the host's list makes menuItem.toString() throw, and an exception from Utils.Clone does the same. In both cases the one outer catch throws away the settings item too, even though only the companion row was at stake.

I want the settings item to be inserted whenever the hook receives a list, and the companion row to be strictly optional. So I scope the failures narrowly. The scan skips null elements. The clone call gets its own try that logs and leaves clone null. The insertion position is clamped to the list size. The copy is added only when it exists. I also give the preferred index a named constant next to the other two constants, because it is used twice (the item's index and the index after it), and the relationship should be readable at a glance.

I could instead check the size up front and return the list unchanged for short lists. That keeps today's behaviour of dropping the entry, and dropping the entry is what makes the module unreachable from the menu. I could also fall back to inserting the settings item twice or to inventing a blank row, but neither is a row the host knows how to draw. Skipping the optional row is the least surprising result. Math.min on the size is enough for the bound: add accepts any index from 0 to size, so min(2, size) is always valid, and position + 1 is valid once the item is in.

Take a list of one host row, a divider that is not a SettingData. Today add(2, result) throws, the log shows an IndexOutOfBoundsException, and the host gets back that one row. With the new lines, position is min(2, 1) = 1, the item lands at index 1, the cloned divider at index 2, and the list has three elements. Take instead five SettingData entries and nothing else. Today clone is null, the item goes to index 2 and null to index 3, giving seven elements with one null. With the new lines the item goes to index 2, no copy is added, and the list has six real elements.

For lists of two or more elements where a copyable row exists, the outcome is the same as today: the item at index 2 and the copy at index 3. So the normal host layout does not move. An empty list now gets the item at index 0 with no copy, where today add(2, result) throws. The outer catch still protects the host from anything thrown by CreateNew, SetDescription or SetTracking, and still returns the list it received.

The comment on the two insertions describes the old throw-on-short-list behaviour, so I rewrite it and the clone-loop comment to describe the clamping and the optional row. The click hook and the other hooks are unaffected: the item still carries CUSTOM_ITEM_MARKER as its tracking value.

A test should feed the hook lists of sizes zero, one, two and five. It should cover lists with and without a non-SettingData row, and a list holding a null element. It should assert that exactly one marked item is present, that no null is introduced, and that the item sits at min(2, size) with the copy directly after it when one is made.

@@ -45,6 +45,11 @@
      * tracking value against it to tell this item from the host's own entries.
      */
     private static final String CUSTOM_ITEM_MARKER = "zalo_xposed_settings";
+    /**
+     * Preferred index of the injected item in the built list; the cloned row goes right after it.
+     * A list shorter than this gets the item appended at its end instead.
+     */
+    private static final int CUSTOM_ITEM_POSITION = 2;
 
     /**
      * Static so that the hook lambdas can read it later. It is read on the TabMeView instance
@@ -112,12 +117,17 @@
 
                             Object clone = null;
 
-                            // Clone the last item that is not a SettingData entry
+                            // Clone the last item that is not a SettingData entry. Null entries are
+                            // skipped, and a failed clone only loses the extra row, not the item.
                             for (int i = menuItems.size() - 1; i >= 0; --i) {
                                 var menuItem = menuItems.get(i);
 
-                                if (!menuItem.toString().contains("SettingData(id=")) {
-                                    clone = Utils.Clone(menuItem);
+                                if (null != menuItem && !menuItem.toString().contains("SettingData(id=")) {
+                                    try {
+                                        clone = Utils.Clone(menuItem);
+                                    } catch (Throwable t) {
+                                        Logger.e(t);
+                                    }
                                     break;
                                 }
                             }
@@ -127,12 +137,13 @@
                             TabMeSettingItemHelper.SetDescription(result, S.tr("moduleSettingsDesc", moduleName));
                             TabMeSettingItemHelper.SetTracking(result, CUSTOM_ITEM_MARKER);
 
-                            // Inserting at 2 and then at 3 places the new item and the cloned row
-                            // right after the first two entries. With fewer than two items, add(2,
-                            // ...) throws IndexOutOfBoundsException; the catch logs it and the
-                            // list is left unchanged.
-                            menuItems.add(2, result);
-                            menuItems.add(3, clone);
+                            // The new item goes at CUSTOM_ITEM_POSITION, right after the first two
+                            // entries, or at the end of a shorter list. The cloned row follows it
+                            // only when one was made, so no null entry reaches the host.
+                            int position = Math.min(CUSTOM_ITEM_POSITION, menuItems.size());
+                            menuItems.add(position, result);
+                            if (null != clone)
+                                menuItems.add(position + 1, clone);
                             // endregion
                         } catch (Throwable t) {
                             // Errors are only logged, so the host still receives its list.
